When the system download of the update APK fails, for example because the connection drops, nothing happens. Progress polling stops silently, and the completion broadcast is ignored because it only handles success. The user is left with a stalled update until they start it again by hand. Callers should be able to ask for a failed download to be restarted automatically a limited number of times.

DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones. In DownloadReceiver, a broadcast whose id matches the saved "apkDownloadId" is acted on only when getDownloadStatus returns STATUS_SUCCESSFUL. A STATUS_FAILED row falls through without any action. ProgressHandler also stops rescheduling once it reads STATUS_FAILED, and it does not tell the listener. So a failure leaves the saved id in place, the receiver registered, and no further progress. The only ways to recover are to call startDownload again or to create a new downloader.

startDownload already does everything a retry needs. It removes the download whose id is saved, clears the apkDownloads directory so the new file can take apkName again, enqueues the request, stores the new id and starts a fresh ProgressHandler with the current listener. So the receiver can simply call startDownload when it sees a failure for the tracked id. The other option would be to make ProgressHandler restart on STATUS_FAILED. That handler is static, though, and holds only the id, the manager and the listener. It would need the URL, title and directory handling copied into it, and it stops anyway when the listener is null. The receiver is the better place: it already matches the saved id, and the completion broadcast arrives whether or not anyone listens for progress.

The option is a public int, maxRetries, that callers set before startDownload, the same way they set listener today. It defaults to 0, which keeps today's behaviour of stopping at the first failure. A private counter, retriesUsed, counts the automatic restarts over the lifetime of the downloader and is never reset. Retries happen only on ACTION_DOWNLOAD_COMPLETE. If a notification click on a failed download also restarted it, a click could spend retries the user never meant to trigger. After a retry the receiver returns early. It stays registered because the new download still needs its completion broadcast, and unregistering remains reserved for the success path. The listener sees onProgress start again from a low value, because the new ProgressHandler reports the new download from its beginning.

Take maxRetries set to 2 and a download that fails three times. Today the first failure ends everything with no callback. With the new lines, the first failure broadcast sets retriesUsed to 1 and enqueues a new request under a new saved id. The second failure sets it to 2 and enqueues again. The third failure finds 2 < 2 false and falls through to the success check, which fails, so it ends as today. With maxRetries left at 0, the condition is false on the first failure and behaviour is unchanged. A broadcast for an old id after a retry does not match the newly saved id and is still ignored.

A test should pin down several things. A failed completion for the saved id re-enqueues exactly maxRetries times and stores a fresh id each time. A failed download is not retried on a notification click. The default 0 never retries. A later success still installs the file and unregisters the receiver.

@@ -54,6 +54,14 @@
      */
     protected UpdateChecker.ProgressListener listener;
     private Handler progressHandler;
+
+    /**
+     * How many times a download that ends in STATUS_FAILED is started again through startDownload
+     * before giving up; 0, the default, stops at the first failure. Counted over the lifetime of
+     * this downloader, not per call to startDownload.
+     */
+    public int maxRetries = 0;
+    private int retriesUsed = 0;
 
     private ApkDownloader.DownloadReceiver receiver;
 
@@ -312,9 +320,21 @@
             // Broadcasts for other downloads, or ones arriving after the id was cleared (lookup
             // gives -1), fail this match and are ignored.
             if (downloadId == savedDownloadId) {
+                int status = ApkDownloader.getDownloadStatus(downloadManager, savedDownloadId);
+                // Only the completion broadcast retries, so clicking a failed notification does not
+                // use up retries.
+                if (status == DownloadManager.STATUS_FAILED
+                        && TextUtils.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE, intent.getAction())
+                        && retriesUsed < maxRetries) {
+                    retriesUsed++;
+                    // startDownload removes the failed row, clears apkDownloads, stores the new id
+                    // and starts a fresh ProgressHandler; the receiver stays registered for it.
+                    startDownload();
+                    return;
+                }
                 // A notification click while the download is still running fails this check and
                 // does nothing.
-                if (ApkDownloader.getDownloadStatus(downloadManager, savedDownloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     PrefsHelper.remove(ApkDownloader.this.context, "apkDownloadId");
                     ApkDownloader.this.context.unregisterReceiver(ApkDownloader.this.receiver);
 
